A packet can be encoded here but not read back. The class already extends the FlatBuffers Table type, yet offers nothing to read with, so any consumer or round-trip test must repeat the slot numbers and defaults by hand. We want to open a finished buffer whose root is this packet and get back the id, category, hash and tag id, with omitted fields reading as zero. For the slots that hold offsets, we want the position of the object they point at, or zero when absent, and an error for a slot that holds none. Encoding and the caller's buffer must stay untouched.

The class is only half of what its declaration suggests. It extends Table, the FlatBuffers base type for reading a table out of a ByteBuffer, but what it does is write: encodeLong fills the slots and returns the result of getLength, which is simply endTable. An instance can be constructed through the default constructor, but the class gives it no buffer and no accessor. Whoever wants a value back has to know that the id sits in slot 2 and the category in slot 3, turn those into vtable offsets and repeat the defaults.

That knowledge belongs next to the writers. The comment in writeLong2 already makes a promise about reading: an id of 0 is omitted and reads back as 0. Nothing in this class keeps that promise; it only holds if every reader picks the same default. With the accessor beside the writer, the comment can name the method that honours it.

I prefer to extend this class over creating a separate reader, because the inheritance is already there and the slot layout then stays in one file. The name ending in Writer is a little awkward for something that also reads, but renaming it could break callers and a second class would split the slot numbers. The entry point is a static readRoot, matching the static style of the rest, and it returns an instance bound to the packet. The class comment also mentions a BinaryWriter, although the methods take a FlatBufferBuilder, so I correct that while describing the new role.

Byte order is the first trap. FlatBuffers data is little-endian, while a ByteBuffer obtained by wrapping an array is big-endian by default. Suppose the buffer is at position 0 and its first four bytes are 12, 0, 0, 0. Read big-endian, that root offset is 201326592, which is far outside any sensible packet; read little-endian it is 12, so the table starts at 12. readRoot therefore works on a duplicate and sets the order there. The duplicate has its own position and order, so the caller's buffer keeps both. The bytes are still shared, so overwriting them afterwards changes what the packet reports, which is normal for FlatBuffers.

The second trap is a buffer that does not start at index 0. The root offset is relative to where it is stored, so readRoot reads it at the buffer's current position and adds that position. With the same four bytes at position 16, the table is at 28. This also suits a builder's data buffer, whose content normally begins past index 0.

For the fields, one private helper turns a slot into an absolute position. A vtable begins with two 2-byte sizes followed by one 2-byte entry per slot, so slot 2 is looked up at 4 + 2 * 2, which is 8. A missing entry yields 0, and the accessors map that to their default. Take an id of 7: today addLong stores it, and this class has no way to return it; afterwards id() returns 7. An id of 0 equals the default 0L, so with the builder's usual settings nothing is stored, the helper returns 0 and id() returns 0L. If a builder is told to force defaults, the stored zero is read instead and the answer is the same.

The offset slots need different treatment. The header says slots 0, 1, 5, 7, 8, 9 and 10 take offsets to finished objects, but it does not say whether those are strings, vectors or tables. Returning a typed value would be a guess, so objectPosition follows the offset and returns the absolute position of the target, leaving its interpretation to the caller. One method taking the slot number covers all seven. The cost is that someone could pass a slot holding a plain value, and following a hash as though it were an offset would give a meaningless position. So slots 2, 3, 4 and 6, and anything outside 0 to 10, raise an IllegalArgumentException.

Nothing about encoding changes: the writers keep their slots and defaults, and the buffers produced are the same. One thing still to check is that the FlatBuffers release in the build has the two-argument __reset on Table, which current releases do. Opening a packet nested inside another table is a separate need, and I leave it out.

A test should encode a packet with distinct values, finish it as root and compare all four plain accessors. It should repeat that with zeros, with a big-endian wrapped copy and with a copy placed at a non-zero position, checking that the source buffer's position and order survive. For offsets, it should put a string in one slot and find its length at the returned position, expect 0 for an empty slot, and expect the exception for slots 2, -1 and 11.

@@ -2,15 +2,21 @@
  * Serializes an eleven-slot FlatBuffers table that mixes a long, a byte, plain ints and offsets,
  * and returns the table's offset in the builder. encodeLong opens the table, adds every field
  * through its slot helper, then closes it with getLength. Slots 0, 1, 5, 7, 8, 9 and 10 take
- * offsets, which must point at objects already finished in this builder.
+ * offsets, which must point at objects already finished in this builder. readRoot opens a finished
+ * packet again: id, category, hash and tagId return the plain values, and objectPosition locates
+ * the object behind an offset slot.
  */
 package app.codec;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Builds long packets using BinaryWriter.
+ * Builds long packets using FlatBufferBuilder and reads them back. An instance is a read-only view
+ * of one packet.
  */
 public final class LongPacketWriter extends Table {
     public static int encodeLong(FlatBufferBuilder writer, int nodeId, int kind, long id, byte category,
@@ -34,6 +40,19 @@
         return getLength(writer);
     }
 
+    /**
+     * Opens the packet that is the root of a finished buffer, starting at the buffer's position.
+     * The position and byte order of the given buffer are left alone.
+     */
+    public static LongPacketWriter readRoot(ByteBuffer buffer) {
+        // FlatBuffers data is little-endian, and a duplicate always starts out big-endian.
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int start = view.position();
+        LongPacketWriter packet = new LongPacketWriter();
+        packet.__reset(start + view.getInt(start), view);
+        return packet;
+    }
+
     public static void writeByte3(FlatBufferBuilder writer, byte value) {
         writer.addByte(3, value, 0);
     }
@@ -47,7 +66,7 @@
     }
 
     public static void writeLong2(FlatBufferBuilder writer, long value) {
-        // The default is 0L, so an id of 0 is omitted and reads back as 0.
+        // The default is 0L, so an id of 0 is omitted and id() reads it back as 0.
         writer.addLong(2, value, 0L);
     }
 
@@ -82,4 +101,42 @@
     public static int getLength(FlatBufferBuilder writer) {
         return writer.endTable();
     }
+
+    public long id() {
+        int field = fieldPosition(2);
+        return field != 0 ? bb.getLong(field) : 0L;
+    }
+
+    public byte category() {
+        int field = fieldPosition(3);
+        return field != 0 ? bb.get(field) : 0;
+    }
+
+    public int hash() {
+        int field = fieldPosition(4);
+        return field != 0 ? bb.getInt(field) : 0;
+    }
+
+    public int tagId() {
+        int field = fieldPosition(6);
+        return field != 0 ? bb.getInt(field) : 0;
+    }
+
+    /**
+     * Returns the absolute buffer position of the object an offset slot points at, or 0 if the
+     * slot is absent.
+     */
+    public int objectPosition(int slot) {
+        if (slot < 0 || slot > 10 || slot == 2 || slot == 3 || slot == 4 || slot == 6) {
+            throw new IllegalArgumentException("Slot " + slot + " does not hold an offset");
+        }
+        int field = fieldPosition(slot);
+        return field != 0 ? __indirect(field) : 0;
+    }
+
+    private int fieldPosition(int slot) {
+        // A vtable starts with two 2-byte sizes, followed by one 2-byte entry per slot.
+        int offset = __offset(4 + 2 * slot);
+        return offset != 0 ? bb_pos + offset : 0;
+    }
 }
